The withdrawal detail screen keeps requesting a pending order's status while the user is in another app or the display is off. That spends the whole ten-minute polling allowance with nobody watching. Once the allowance is used up, polling ends silently, and the screen shows a pending order that never updates again.

Polling should run only while the screen is visible, and returning to it should refresh the order at once. When automatic polling gives up, the user should be told and should be able to resume it by tapping the pending panel or coming back to the screen. Request timing for a user who stays on the screen must not change.

The polling loop is tied to the life of the activity and not to its visibility. `initData` does the first fetch and posts `r`, and from then on `r` and `r2` repost themselves. Pending posts are removed in only two situations: when a nonzero `pay_status` arrives, and when `onDestroy` runs. Pressing the home button or turning the display off causes neither, so as long as the process keeps running, the requests probably continue for a screen that nobody sees.

The second half of the problem is how the loop ends. When `countTime` reaches 0 in `r2`, its `run` does nothing and does not repost. The user gets no message, and nothing starts the loop again. If the order is still pending at that moment, the screen goes on showing it as pending, even if the order is settled a minute later.

The two defects make each other worse. Suppose a user opens the screen, switches away after 62 seconds and returns 20 minutes later. Under the present lines, fetches go out at 0, 5, 10 seconds and so on up to 295, then at 305, 315 and so on up to 595. That makes 60 fast and 30 slow fetches, nearly all of them in the background. If none of them brought a final status, the user returns to a loop that is already dead.

With the new lines, the same user causes 13 fetches before leaving, at 0 to 60 seconds, and `countTime` stands at 235000. `onStop` removes the pending post and leaves the budget untouched. On return, `onStart` calls `resumePolling`, which fetches immediately, lowers `countTime` to 230000 and schedules the next fetch 5 seconds later. The budget therefore measures time on screen, which is what it is worth spending on.

Pausing is awkward with two runnables, because on return I would have to know which of them was active, and both share `countTime`. There is a further trap: if the pause falls between the last fast fetch and the handover, running `r` again finds `countTime` at 0 and only posts `r2`, so the user would get no immediate refresh. I prefer a single runnable with the position held in data: `phase` is an index into `intervals`, and `countTime` is what remains of that phase.

The new `run` fetches first, then subtracts the interval, and moves to the next phase as soon as the budget reaches 0. After that step `countTime` is always positive, so any later call that finds an unfinished phase fetches at once. It also makes the special first step in `initData` unnecessary, because starting and resuming become the same operation. `initData` now only sets `countTime` to `totalTime`, and the first fetch moves to `onStart`, which the platform calls right after `onCreate`.

The timing for a user who stays must not move, and the handover is the place where it could. Today the fetch at 295 seconds leaves `countTime` at 0, `r` wakes at 300 seconds without fetching, and `r2` makes its first fetch at 305. In the new code, the fetch at 295 seconds reduces `countTime` from 5000 to 0, advances `phase` to 1, refills the budget to 300000 and posts with the new phase's interval of 10000. The next fetch is again at 305 seconds, and the later ones follow every 10 seconds up to 595.

At the other end, the fetch at 595 seconds takes `phase` to 2, which equals `intervals.size`. I still post `r` once more, using the last interval, so it wakes at 605 seconds and shows the message there. Showing it directly after sending the last request would be premature, since that request may still return a final status. If it does so within those 10 seconds, `showOrderInfo` removes the post and the message never appears. The `coerceAtMost` on the index exists only for this last post.

To resume after exhaustion, I attach a click listener to `cl_item1`, which `showOrderInfo` makes visible exactly when the status is 0. The listener acts only when `phase` equals `intervals.size`, so tapping during normal polling cannot multiply requests. I do not put the listener on `content`, because a `NestedScrollView` handles touch events itself and does not reliably report clicks. A separate button would need a layout change that this behaviour does not justify.

There is one case where the panel cannot be tapped: `content` starts as `GONE`, so if no order info ever arrives, the pending panel is never on display. Returning to the screen must therefore restart an exhausted loop as well, and the message names both ways. `resumePolling` covers this by resetting `phase` to 0 and `countTime` to `totalTime` when both phases are used up. A pause in the middle of a phase does not reset anything.

A final status has to remain final. `showOrderInfo` sets `h` to null on any nonzero status, and a response to a request sent before `onStop` may arrive while the screen is hidden. `resumePolling` therefore returns immediately when `h` is null, so coming back to a settled order sends no further request. It also removes any pending `r` before running it, because a tap between 595 and 605 seconds would otherwise leave two chains of posts alive.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be partly visible, for example behind a dialog-style activity or in split-screen mode, and its status is still worth updating there. Each return costs one step of the budget, since the immediate fetch is counted like any other. Someone who switches back and forth quickly uses up the allowance sooner, but the next return after that simply starts a fresh one.

For the caller nothing changes: `AliPayWithdrawActivity` starts this screen with an `order_sn` extra, and that contract stays as it is. Several comments do become wrong, though. The header describes two runnables, the note on `countTime` says that `r` and `r2` share it, and the remark in the final-status branch mentions posts of `r2`. These have to describe the single runnable, the visibility rule and the restart.

A test with a controllable main looper and a recording presenter should pin down the uninterrupted schedule first: 90 fetches, with the step from 295 to 305 seconds and the message at 605 seconds. It should then check that no fetch happens between `onStop` and `onStart`, that `onStart` fetches immediately and keeps the remaining budget, and that a tap does nothing before exhaustion but restarts the loop after it. A last case should deliver a nonzero status while the activity is stopped and confirm that returning sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one Alipay withdrawal order, taken from the "order_sn" intent extra, and
- * keeps asking the presenter for it while the order's pay_status is 0. initData makes one fetch at
- * once and hands over to runnable r, which fetches every 5 s for the first five minutes and then
- * hands over to r2, which fetches every 10 s for another five minutes. Both runnables count down
- * the shared countTime budget and are scheduled on the shared Handler h. When showOrderInfo gets a
- * nonzero status it clears and nulls h, which ends the loop.
+ * keeps asking the presenter for it while the order's pay_status is 0 and the screen is visible.
+ * onStart fetches at once and lets runnable r repeat on Handler h. onStop takes r off again, so
+ * time in the background costs neither requests nor budget. r fetches every 5 s for the first five
+ * minutes and every 10 s for another five, counting down countTime in each phase. When both phases
+ * are used up it tells the user and stops. A tap on the pending panel or a return to the screen
+ * then starts over from the first phase. When showOrderInfo gets a nonzero status it clears and
+ * nulls h, which ends the loop for good.
  */
 package com.fenvitia.BeanLife.view.pmf.my.withdraw.detail
 
@@ -46,7 +48,8 @@
      */
     private var tickCount = 0
     /**
-     * Milliseconds left in the current polling phase, shared by r and r2.
+     * Milliseconds of visible time left in the current polling phase. It is kept while the screen
+     * is hidden.
      */
     private var countTime = 0L
 
@@ -54,38 +57,35 @@
 
     private var h: Handler? = Handler()
 
-    private var totalTime: Long = 300000 //提现时间 5分钟
-    private var interval: Long = 5000 //间隔 ms
-    private var interval2: Long = 10000 //间隔 ms
+    private val totalTime: Long = 300000 //每个阶段的时间 5分钟
+    private val intervals = longArrayOf(5000, 10000) //各阶段的间隔 ms
+
+    /**
+     * Index into intervals of the current polling phase. It equals intervals.size once every phase
+     * is used up.
+     */
+    private var phase = 0
 
     private val r = object : Runnable {
         //循环运行的方法实体
         override fun run() {
-            // Reposting before the subtraction is harmless because both run on the same thread.
-            // The phase starts at 295000, so r fetches 59 times (295000 down to 5000). At 0 it
-            // refills the budget to 300000 and starts r2.
-            if (countTime > 0) {
-                updateCountTime()
-                h?.postDelayed(this, interval)
-                countTime -= interval
-            } else {
+            // The last fetch has had a whole interval to bring a final status, which would have
+            // removed this post. The order is still open, so the user has to ask for more.
+            if (phase == intervals.size) {
+                ToastUtils.showShort("已停止自动查询，点击提现进度或重新进入本页可继续查询")
+                return
+            }
+
+            // A budget of 300000 gives 60 fetches in 5000 steps and then 30 in 10000 steps.
+            updateCountTime()
+            countTime -= intervals[phase]
+            if (countTime <= 0) {
+                phase++
                 countTime = totalTime
-                h?.postDelayed(r2, interval)
-            }
-
-        }
-    }
-
-    private val r2 = object : Runnable {
-        //循环运行的方法实体
-        override fun run() {
-            // Budget 300000 in 10000 steps gives 30 fetches. At 0 r2 does not repost, so polling
-            // stops about ten minutes after start even if the order is still pending.
-            if (countTime > 0) {
-                updateCountTime()
-                h?.postDelayed(this, interval2)
-                countTime -= interval2
-            }
+            }
+            // After the last fetch there is no next phase, so the last interval is used once more
+            // before the message above.
+            h?.postDelayed(this, intervals[phase.coerceAtMost(intervals.lastIndex)])
         }
     }
 
@@ -99,6 +99,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also makes the very first fetch, because onStart follows onCreate.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // phase and countTime stay as they are, so onStart continues where polling was paused.
+        h?.removeCallbacks(r)
+    }
+
     private fun initTitleBar() {
         var tv_title = findViewById<TextView>(R.id.tv_title).let { it }
         tv_title.setText("提现")
@@ -121,16 +133,34 @@
         // The content stays hidden until the first order info reaches showOrderInfo.
         content.visibility = View.GONE
         countTime = totalTime
-        updateCountTime()
-        // The immediate fetch counts as the first 5 s step, so r starts from 295000.
-        countTime -= interval//减去当前时间5s
-        h?.postDelayed(r, interval)
+        // The panel is visible only while the order is pending. During normal polling a tap does
+        // nothing, so it cannot add extra requests.
+        findViewById<ConstraintLayout>(R.id.cl_item1).setOnClickListener {
+            if (phase == intervals.size) {
+                resumePolling()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // h is already null if a final status arrived earlier, and then this call does nothing.
         h?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fetches at once and keeps polling with the budget that is left, or with a fresh one if both
+     * phases are used up. Does nothing after a final status.
+     */
+    private fun resumePolling() {
+        val handler = h ?: return
+        if (phase == intervals.size) {
+            phase = 0
+            countTime = totalTime
+        }
+        // A post may still be waiting to show the stop message. Only one chain may be alive.
+        handler.removeCallbacks(r)
+        r.run()
     }
 
     private fun updateCountTime() {
@@ -156,8 +186,9 @@
         var content = findViewById<NestedScrollView>(R.id.content).let { it }
         content.visibility = View.VISIBLE
 
-        // A status of 0 means the order is still pending. Polling continues, and only the creation
-        // time is shown.
+        // A status of 0 means the order is still pending. Polling continues until both phases are
+        // used up, and only the creation time is shown. cl_item1 is also the tap target that
+        // restarts polling after that.
         if (bean.order_info.pay_status == 0) {
             findViewById<LinearLayout>(R.id.ll_price).let { it }.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_item1).let { it }.visibility = View.VISIBLE
@@ -168,8 +199,9 @@
 
         } else {
 
-            // Any nonzero status is final. This removes every pending r or r2 post, and nulling h
-            // turns any later h?.postDelayed into a no-op.
+            // Any nonzero status is final. This removes every pending r post, and nulling h turns
+            // any later h?.postDelayed into a no-op and keeps resumePolling from fetching again
+            // when the user returns to the screen.
             h?.removeCallbacksAndMessages(null)
             h = null
 
